When applying a coupon fails, whether because there is no connection or because of another error, the view model forgets which cart and code the attempt was for. A view that wants to offer "try again" has to gather both values itself, and by then the user may have edited the input field. Let a view repeat the last failed coupon attempt with the same cart and code, going through the usual loading, success and error states. If there is nothing to repeat, the view should be told so and no state should be posted. Existing use of addCoupon must behave as before.

At present addCoupon passes cartId and coupon straight to addCouponUseCase.apply, and the two values live on only in the running subscription. The success lambda still has coupon, because it tracks it and puts it into Added. The failure side has neither value: handleError is passed as a function reference and receives only the Throwable. Once a request has failed, the view model therefore cannot say what was attempted.

That leaves any retry to the view. The coupon sheet calls addCoupon with the cart id from its arguments and the current text of its input field, so a retry built there would send whatever the field contains at that moment. This may no longer be the code the error was about. The view model is the one place that knew the exact request when it was sent, so it should remember it.

I keep the pair in a small private CouponRequest and hold the last failed one in failedRequest. A public retryCoupon reads that field and sends the request again. Both addCoupon and retryCoupon go through one private submit function, so a retry posts AddCouponLoading, tracks the code on success and maps errors exactly as a first attempt does. I considered adding the coupon to the failure states instead, but the view would then have to carry the values back itself, and the shape of types that views already match on would change. A new state for "can retry" has a similar drawback, since a when over the sealed class in a view may be exhaustive. Automatic resubscription inside the chain is also wrong here, because the user should decide whether to send a rejected code again.

The main question is when failedRequest is valid. I let it follow the state posted last: it is cleared just before AddCouponLoading, cleared again before Added, and set at the start of handleError. The second clearing looks redundant but is not, because requests may overlap. If A and B are both running, A fails and then B succeeds, the view ends on Added, and a retry of A at that point would contradict what the user sees. In each case the field is updated before the state is posted, so an observer that reacts immediately by calling retryCoupon finds the right value.

Take addCoupon("cart-7", "SPRING10") with the connection down. Under the present lines handleError receives the exception, a failure state goes out, and both strings are gone. Under the new lines the same failure state goes out, but failedRequest holds CouponRequest("cart-7", "SPRING10"). Calling retryCoupon() then returns true and calls apply("cart-7", "SPRING10") again. If that succeeds, the view gets Added with the returned cart and "SPRING10", even if the input field now reads something else.

When retryCoupon() is called on a fresh view model, or after a success, failedRequest is null, so the function returns false and posts nothing. A quick double tap on a retry button is covered by the same check: the first call clears the field when its request is subscribed, so the second call normally finds nothing to repeat. This relies on subscription and results arriving on the main thread, which is probably the case but should be checked in the use case.

Retry is available after every failure, not only after the no-connection state. The view model does not know which error kinds are worth repeating, while the view receives the kind and can decide whether to show the button. The signature of addCoupon and the states it posts stay as they are, so the sheet keeps working unchanged until it chooses to offer a retry. The comment about each call adding its own subscription still holds, and it moves into submit with the code it describes.

Tests should pin down that a retry after a failure calls apply with the original cart id and code and posts loading followed by the result. They should also check that a retry which fails can itself be repeated, that retryCoupon returns false and posts nothing before any attempt and after a success, and that with overlapping requests a later success removes an earlier failure.

@@ -3,7 +3,8 @@
  * a relay. addCoupon posts the loading state when the request is subscribed, then either tracks
  * the code and posts Added with the returned cart, or maps the throwable to an error state. Views
  * read these states through observeState with a lifecycle owner. Subscriptions are held in a
- * composite that onCleared clears.
+ * composite that onCleared clears. The request behind the last failure is remembered until another
+ * request starts or succeeds, so that retryCoupon can send it again.
  */
 package pl.normerix.app.presentation.dashboard.cart.coupon
 
@@ -33,22 +34,46 @@
         data class Added(val cart: Cart, val coupon: String) : AddCouponViewState()
     }
 
+    private data class CouponRequest(val cartId: String, val coupon: String)
+
     private val stateSubject = EventRelay2<AddCouponViewState>()
+
+    // Follows the last posted state: set for a failure, null while loading and after Added.
+    private var failedRequest: CouponRequest? = null
     private val disposables = CompositeDisposable()
 
     fun addCoupon(cartId: String, coupon: String) {
+        submit(CouponRequest(cartId, coupon))
+    }
+
+    /**
+     * Sends the last failed request again with the same cart and code. Returns false and posts
+     * nothing when there is no failed request to repeat.
+     */
+    fun retryCoupon(): Boolean {
+        val request = failedRequest ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: CouponRequest) {
         // Each call adds its own subscription, and earlier requests keep running alongside it.
-        disposables += addCouponUseCase.apply(cartId, coupon)
-            .doOnSubscribe { stateSubject.post(AddCouponViewState.AddCouponLoading) }
-            .subscribeBy(::handleError) {
-                trackCoupon(coupon)
-                stateSubject.post(AddCouponViewState.Added(it, coupon))
+        disposables += addCouponUseCase.apply(request.cartId, request.coupon)
+            .doOnSubscribe {
+                failedRequest = null
+                stateSubject.post(AddCouponViewState.AddCouponLoading)
+            }
+            .subscribeBy({ ex -> handleError(request, ex) }) {
+                failedRequest = null
+                trackCoupon(request.coupon)
+                stateSubject.post(AddCouponViewState.Added(it, request.coupon))
             }
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner) = stateSubject.observe(lifecycleOwner)
 
-    private fun handleError(ex: Throwable) {
+    private fun handleError(request: CouponRequest, ex: Throwable) {
+        failedRequest = request
         // HttpErrorGone is shown as the no-connection state, and any other mapped error passes its
         // kind to Error.
         when (val error = mapErrorUseCase.map(ex)) {
